The alias maps this loader builds lose providers when two implementations share an alias. The class map keeps only the last class for each alias. The instance map creates every implementation but hands back only the last one. A caller that wants every provider for every alias has to loop over the known aliases and call the per-alias lookup for each, so it must already know them. Please add a grouped view, for both classes and instances, that keeps every implementation under its alias in registration order. The existing single-valued maps should keep working exactly as they do.

Today `getAliasType` walks `types`, reads each class's `HMProvider` annotation and puts `provider.alias()` into a plain `HashMap`. When two classes share an alias, the second `put` overwrites the first, and the comment in that method says so. `getAliasInstance` follows the same pattern. It instantiates and caches every class it meets, then overwrites the map entry, so work is done for objects the caller never receives. `getAllType(String)` and `getAllInstance(String)` do keep every match, but they cover one alias per call. Nothing gives the full picture in one pass.

Duplicated aliases are a normal case here, not a mistake. The tests register two lock implementations under "ofo" and expect `getAllInstance("ofo")` to hold two entries. Take that registration, where `FirstOfoLock` comes first among the "ofo" classes. `getAliasType().get("ofo")` returns the other, later class, and `FirstOfoLock` is gone from the result. A debug screen or dispatcher that wants "every alias and everything behind it" cannot get that from the existing maps.

I don't want to change `getAliasType` or `getAliasInstance`. Existing code and tests read them as single-valued. `getAliasType().get("ebike")` must still be `EbikeLock`, and switching the value type to a set would break every caller. I also won't make them keep the first class instead of the last. That would change results callers rely on today. Both grouped views go in as new methods: `getAliasTypes` returning `Map<String, Set<Class<? extends S>>>` and `getAliasInstances` returning `Map<String, Set<S>>`. The plural names sit next to the singular ones and mirror the existing `getAllType`/`getAllInstance` split between one and many.

For ordering I use a `LinkedHashMap` for the outer map and a `LinkedHashSet` for each group. `types` is the registry's set, and the loader already treats its iteration order as meaningful: "first" means first in that order. A grouped view should keep the same order. The first element of each group is then exactly what `getFirstType(alias)` or `getFirstInstance(alias)` would return, and the groups come in the order their aliases are first met. That needs a new `java.util.LinkedHashMap` import. I fill the groups with a plain get-then-put rather than `computeIfAbsent`. The rest of the file uses explicit iterators and null checks, and the older style is safer if this runs on an older runtime.

The instance version needs the look-in-the-cache-else-create logic that every instantiating getter repeats inline. This time I put it in a private `getOrCreateInstance` helper annotated with `@SneakyThrows`. That keeps checked exceptions from `EtkServiceRegistry.createInstance` passing through undeclared, as the other getters do. It also avoids declaring a `throws` clause whose type I would have to guess from the registry's signature. The helper behaves exactly like the inline copies. A cached non-null entry is reused. Otherwise it creates an instance, stores it and returns it, so a null result is stored and retried on the next call just as today. I leave the existing getters alone rather than rewriting them onto the helper. That refactor isn't needed for this feature.

Edge cases. An empty registry gives an empty map from both new methods. A class without `HMProvider` makes `getAnnotation` return null and the alias read throws, the same as in `getAliasType` today. The grouped views do not hide or change that. An alias that appears once gets a one-element set. Because `getAliasInstances` goes through the shared `instances` cache, an object it returns is the same object that `getFirstInstance(alias)` or `getAllInstance` returns for that class, before or after. The sets are fresh collections built per call. Unlike `getAllType()`, the new methods never hand out the loader's own `types` set, so callers can modify what they get back.

Example with the test registration. Under the present lines, `getAliasType()` maps "ofo" to the later class only and "ebike" to `EbikeLock`. Under the new lines, `getAliasTypes().get("ofo")` is a two-element set starting with `FirstOfoLock`, and `getAliasTypes().get("ebike")` is the set holding only `EbikeLock`. `getAliasType()` still returns exactly what it did. `getAliasInstances().get("ofo")` has two instances, and the first is the same object as `getFirstInstance("ofo")`.

The comment inside `getAliasType` about later classes replacing earlier ones stays true. I extend it to point at the grouped method. The comment in `getAliasInstance` about instantiating classes whose alias is later taken over also stays true, so I leave it. No caller sees any change in existing methods.

A test should check several things. `getAliasTypes()` keeps both "ofo" classes in registration order, with `FirstOfoLock` first. Its key set matches the keys of `getAliasType()`. Each group's first element equals `getFirstType(alias)`. Each group in `getAliasInstances()` has the same size as `getAllInstance(alias)`, and its elements are `assertSame` with the objects those getters return. Finally, "taxi" has no key in either map.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -72,10 +73,30 @@
     public Map<String, Class<? extends S>> getAliasType() {
         // Every type must carry HMProvider, or getAnnotation returns null and this line throws.
         // When aliases repeat, the later class in iteration order replaces the earlier one.
+        // getAliasTypes keeps every class for each alias instead.
         Map<String, Class<? extends S>> map=new HashMap<>();
         for (Class<? extends S> aClass : types) {
             HMProvider provider = aClass.getAnnotation(HMProvider.class);
             map.put(provider.alias(),aClass);
+        }
+        return map;
+    }
+
+    /**
+     * @return all implementation classes grouped by their HMProvider alias
+     */
+    public Map<String, Set<Class<? extends S>>> getAliasTypes() {
+        // A repeated alias keeps every class. Each set follows iteration order, and aliases
+        // appear in the order they are first met, so the first class in a set is getFirstType(alias).
+        Map<String, Set<Class<? extends S>>> map = new LinkedHashMap<>();
+        for (Class<? extends S> aClass : types) {
+            HMProvider provider = aClass.getAnnotation(HMProvider.class);
+            Set<Class<? extends S>> group = map.get(provider.alias());
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                map.put(provider.alias(), group);
+            }
+            group.add(aClass);
         }
         return map;
     }
@@ -97,6 +118,25 @@
                 instances.put(aClass, instance);
                 map.put(provider.alias(),instance);
             }
+        }
+        return map;
+    }
+
+    /**
+     * @return all service instances grouped by their HMProvider alias, will instantiate
+     */
+    public Map<String, Set<S>> getAliasInstances() {
+        // Same grouping and order as getAliasTypes. Instances come from the shared cache, so they
+        // are the same objects the other getters return.
+        Map<String, Set<S>> map = new LinkedHashMap<>();
+        for (Class<? extends S> aClass : types) {
+            HMProvider provider = aClass.getAnnotation(HMProvider.class);
+            Set<S> group = map.get(provider.alias());
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                map.put(provider.alias(), group);
+            }
+            group.add(getOrCreateInstance(aClass));
         }
         return map;
     }
@@ -184,6 +224,19 @@
         return result;
     }
 
+    /**
+     * Reuses a cached non-null instance, otherwise creates one and caches it.
+     */
+    @SneakyThrows
+    private S getOrCreateInstance(Class<? extends S> type) {
+        S instance = instances.get(type);
+        if (instance == null) {
+            instance = EtkServiceRegistry.createInstance(type);
+            instances.put(type, instance);
+        }
+        return instance;
+    }
+
     private void loadTypes() {
         types = EtkServiceRegistry.get(serviceType);
     }
